A leaderboard entry without a photo can end up showing another person's picture when its row was used for a different entry whose photo is still loading. Such entries must always keep the default icon, and rows that leave the list should stop loading their photos.

When `foto` is not empty, the bind code starts an asynchronous Glide load into `holder.ivFoto`. When `foto` is empty, it only calls `setImageResource(R.drawable.ic_user)`. That call changes the drawable, but Glide does not know about it, so a request started for the row's previous entry stays active. If that request finishes later, it replaces the default icon with the previous entry's photo. Rows with a non-empty `foto` do not have this problem, because a new `into` on the same view replaces the earlier request.

Take a holder first bound to an entry whose `foto` is "a.jpg", then bound to one whose `foto` is "" before the image arrives. Under the present lines the row shows `ic_user` briefly and then a.jpg beside the wrong name. With the new lines the empty branch clears the request for `holder.ivFoto` first and then sets `ic_user`, so nothing is left to overwrite the icon. The order matters, because clearing can itself put the request's placeholder into the view. If the second `foto` is "b.jpg", the load runs as it does today.

Clearing in the empty branch is needed even if recycled rows are cleaned up, because a holder can also be rebound in place without being recycled. On its own, though, it leaves a recycled row loading a photo nobody needs until the row is bound again. I therefore also override `onViewRecycled` to clear the request there. The cost is that a row coming back from the pool requests its photo again, which Glide can often serve from its cache.

`LeaderboardActivity` passes itself as `context`, and `Glide.with` throws for a destroyed activity. RecyclerView can still recycle a row while the screen is being torn down, so the recycle hook uses `context.applicationContext`; Glide can clear a view's request through a different request manager from the one that started it. A test should hold back the load for "a.jpg", rebind the same holder with an empty `foto`, release the load and check that the default icon remains. A second test should recycle a holder after its activity is destroyed and expect no exception.

@@ -80,9 +80,22 @@
                 .placeholder(R.drawable.ic_user)
                 .into(holder.ivFoto)
         } else {
+            // A reused row may still be loading the previous entry's photo. Cancel that load first,
+            // otherwise it would replace the default icon when it finishes.
+            Glide.with(context).clear(holder.ivFoto)
             holder.ivFoto.setImageResource(R.drawable.ic_user)
         }
     }
 
+    /**
+     * Cancels the photo load of a row that no longer shows an entry. The application context is
+     * used because a row can be recycled while the activity is being destroyed, and Glide.with
+     * rejects a destroyed activity.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Glide.with(context.applicationContext).clear(holder.ivFoto)
+    }
+
     override fun getItemCount(): Int = listLeaderboard.size
 }
